The two timer tests each spell out their own waiting logic. The 5-second limit appears as literal numbers in three places. The one-shot test and the cancel check each hand-roll the same "sleep, then make sure nothing new was recorded" step. The repeating test polls in a loop that silently gives up after 5 seconds. When that happens, a timeout surfaces later as an obscure index error from a sub-list. Please consolidate the shared waiting steps so both tests read plainly. Keep every existing check, and make timeouts fail with a message that says what was being waited for.

Both tests follow the same rhythm. They start the timer, wait on a latch with a 5-second bound, and then wait a little longer to catch a fire that should not happen. The one-shot test does this with `fired.await(5, TimeUnit.SECONDS)`. It then calls `Thread.sleep(150)` and checks `events.size()` against 1. The repeating test does the same with `three.await(5, TimeUnit.SECONDS)`. It then polls in a `for` loop bounded by `System.currentTimeMillis() + 5000`. At the end it records `count`, sleeps 100 ms and compares sizes with the message "no fire after cancel". The limit is written three times and the quiet-period check twice, in slightly different shapes.

The polling loop is the weakest part. Its condition is `calls.size() < removedAt + 4 && System.currentTimeMillis() < end`. When time runs out, the loop simply stops and the test goes on to cancel and assert. Suppose removedAt is 7 and only ten entries have arrived when the 5 seconds pass. The loop exits, `calls.subList(removedAt + 2, removedAt + 4)` asks for `subList(9, 11)` on a list of size 10, and JUnit reports an IndexOutOfBoundsException. That is a correct failure with a misleading cause. The latch waits have a related problem: a bare `assertTrue` on `await` reports only "expected true" and says nothing about what was awaited.

I want three small private helpers and one constant. `WAIT_MILLIS` holds the 5000 ms limit once. `awaitFires(latch, what)` wraps `latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)` in an `assertTrue` whose message names what timed out. `waitUntil(condition, what)` takes a `BooleanSupplier`. It polls every 10 ms, as the loop does now, and calls `fail` with a message if the deadline passes first. `assertNoFireFor(recorded, millis, message)` records the list size, sleeps and asserts the size is unchanged. `BooleanSupplier` comes from the standard library and needs one new import. Everything else the helpers use is already imported statically or directly.

I could move the sleep-and-count pattern into a listener wrapper or a small recorder class that owns the list and the latch. That would reshape how each test builds its listeners. The repeating test deliberately uses two distinct listeners, one of which counts down, so a shared recorder would blur exactly what it checks. Plain static helpers that take the existing list or latch leave the listener wiring untouched and only remove the waiting boilerplate.

In the one-shot test, the latch is counted down only after `events.add(e)`. So once `awaitFires` returns, the list has at least one entry. `assertNoFireFor(events, 150, ...)` then checks that nothing arrives during the 150 ms. The existing `assertEquals(1, events.size())` stays right after it, so the exact-count check is kept, not replaced. If a second fire lands during the quiet period, the failure now reads "one-shot timer fired again". If two fires had both landed before the latch returned, the kept equality still catches it. The existing comment about waiting past several delays still describes the new line.

In the repeating test, `removedAt` is assigned once and never changed. That makes it effectively final, so the lambda `() -> calls.size() >= removedAt + 4` captures it legally. That condition is the exact negation of the loop's `calls.size() < removedAt + 4` guard, so the helper stops at the same point the loop did on success. The comment above it has to change. "Polls until four more calls arrive or 5 seconds pass" would be false once the timeout becomes a failure. The comment about a fire already under way, `timer.cancel()`, `assertTrue(timer.isStopped())`, the 80 ms settle sleep and the whole synchronized block stay as they are.

The trailing check becomes `assertNoFireFor(calls, 100, "no fire after cancel")`. It takes the size, sleeps 100 ms and compares with the same message, so its behaviour is identical. It runs after the synchronized block releases the list's lock, as the current lines do.

Edge cases in the helpers need care. `waitUntil` checks the condition before its first sleep, so a condition that already holds returns immediately without a 10 ms delay. It tests the deadline only after a false condition, so a condition that becomes true exactly at the deadline still passes. `awaitFires` now converts the limit to milliseconds. 5000 ms is the same bound as 5 seconds, so the waiting window is unchanged. All three helpers declare `InterruptedException`, which both test methods already cover with `throws Exception`.

No check is dropped or loosened. The size-equals-one assertion, the event source, id and coordinates, the `isStopped` checks, the listener-order sub-list, the two-entry sub-list after removal, the absence of "1" after that point, and the post-cancel quiet period all remain. The only behavioural differences arise when a test is already failing: it now names the wait that timed out instead of failing later on an index error or a bare boolean assertion. The header comment's description of waiting up to 5 seconds and sleeping briefly to catch late fires stays accurate.

@@ -14,10 +14,35 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
 class TimeOutTimerTest {
+
+    /** Longest time a test waits for fires it expects. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** Waits for the latch to reach zero, failing if it does not within WAIT_MILLIS. */
+    private static void awaitFires(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue(latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS), "timed out waiting for " + what);
+    }
+
+    /** Polls every 10 ms until the condition holds, failing if it does not within WAIT_MILLIS. */
+    private static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Sleeps for the given time and checks that nothing was recorded meanwhile. */
+    private static void assertNoFireFor(List<?> recorded, long millis, String message) throws InterruptedException {
+        int before = recorded.size();
+        Thread.sleep(millis);
+        assertEquals(before, recorded.size(), message);
+    }
 
     @Test
     void oneShotTimerFiresOnceWithSourceIdAndLocation() throws Exception {
@@ -29,9 +54,9 @@
         timer.addListener(e -> { events.add(e); fired.countDown(); });
 
         timer.startAt(3, 4);
-        assertTrue(fired.await(5, TimeUnit.SECONDS));
+        awaitFires(fired, "the one-shot fire");
         // Waits past several delays so that a second fire, if any, would be recorded.
-        Thread.sleep(150);
+        assertNoFireFor(events, 150, "one-shot timer fired again");
         assertEquals(1, events.size());
         TimeOutEvent e = events.get(0);
         assertSame(source, e.getSource());
@@ -54,14 +79,13 @@
         timer.addListener(second);
 
         timer.start();
-        assertTrue(three.await(5, TimeUnit.SECONDS));
+        awaitFires(three, "three repeating fires");
         timer.removeListener(first);
         // Fires counted from this point should reach only the second listener, apart from one
         // already under way.
         int removedAt = calls.size();
-        // Polls until four more calls arrive or 5 seconds pass.
-        for (long end = System.currentTimeMillis() + 5000; calls.size() < removedAt + 4 && System.currentTimeMillis() < end; )
-            Thread.sleep(10);
+        // Waits for four more calls, failing if they do not arrive within WAIT_MILLIS.
+        waitUntil(() -> calls.size() >= removedAt + 4, "four calls after removal");
         timer.cancel();
         assertTrue(timer.isStopped());
         Thread.sleep(80);                      // a fire already under way may still finish
@@ -74,8 +98,6 @@
             assertEquals(List.of("2", "2"), calls.subList(removedAt + 2, removedAt + 4));
             assertFalse(calls.subList(removedAt + 2, calls.size()).contains("1"));
         }
-        int count = calls.size();
-        Thread.sleep(100);
-        assertEquals(count, calls.size(), "no fire after cancel");
+        assertNoFireFor(calls, 100, "no fire after cancel");
     }
 }
